On the link resolving settings screen, giving a higher sort level a method that a lower level already holds leaves that method in both. The method that was replaced drops out of the order, and the lower level repeats a rule that can probably no longer decide anything.

When the primary or secondary level takes a method from a level below it, the two levels should trade methods, and the card should show the result at once. Picking a method in a lower level that a higher one already uses should keep working as today and must not disturb the higher level.

The sort card has three levels, and each callback turns the chosen name into a SortMethod and assigns it to its own preference. Nothing looks at the other two levels. The comment above the card says so outright: choosing one level neither changes the others nor rebuilds the card. So moving a method up, which is the natural way to reorder three slots, duplicates it instead.

Take the levels as A, B, C and choose B for primary. Under the present lines the result is B, B, C. A is gone from the order, although I only wanted B ahead of it, and secondary sorts by the same thing as primary. Sources that tie on B at the first level should tie on it again at the second, so that level is probably dead weight. The sorting itself lives elsewhere, but I know of no reading in which a repeated key helps. With the new behaviour the same choice gives B, A, C. Choosing C for primary gives C, B, A where today it gives C, B, C.

The fix is for a level to hand its old method to the lower level it takes from. For primary I remember the previous method, write the new one, then compare it with secondary and after that with tertiary. The first match receives the previous method. Secondary does the same against tertiary only, so choosing C for secondary in A, B, C gives A, C, B.

I considered making the trade symmetrical, so that choosing A for secondary in A, B, C would yield B, A, C. I decide against it. It would let a change in a lower row silently replace what sorts first, which is a bigger surprise than a redundant second level. It would also forbid repeats entirely, and SortMethod may contain an entry that means no further sorting, which people would want in two levels at once. With trading only from a higher level to a lower one, every combination that can be stored today can still be set by choosing primary, then secondary, then tertiary, because the tertiary callback stays a plain write. Filtering the options is no better: the card takes one options list for all three levels, and removing the taken names would make moving a method up impossible.

The display matters as much as the stored value. After a trade a second level has changed, and the card was built from the old names, so the list has to be rebuilt. refresh already does that for the profile selector, which also changes the values the card shows, so I reuse it. I call it only when a trade happens; an ordinary choice goes on writing one value and leaving the list alone. Whether focus lands back on the card comfortably after a trade should be checked on a device, since the restorer is responsible for that.

Some edge cases need care. Choosing the method a level already has must not count as a trade, even if stored values already repeat it, so that case ends after the write. If both lower levels hold the chosen method, as in A, B, B with B chosen for primary, only secondary receives A and the result is B, A, B; the leftover repeat was there before, and replacing it as well would merely duplicate A. Existing repeated settings are not repaired on opening the screen, because the user has not asked for a change there.

With separate profiles on, the reads and writes go through the same preference properties the card uses now, so a trade should stay inside the profile being edited. The settings screen creates this fragment with its no-argument constructor, and that is untouched because the new logic is private to the class. The comments claiming that levels never affect each other, and that refresh serves only profile changes, have to be corrected too.

A test should pin down the three trades from A, B, C: primary B, primary C and secondary C. It should also check that secondary A gives A, A, C and tertiary A gives A, B, A, with no rebuild in either case. Choosing primary A again should leave everything as it is, and A, B, B with primary B should end as B, A, B.

@@ -3,8 +3,9 @@
  * callback writes its value straight back to those preferences. Two rows change what the other
  * rows show. The separate-profiles toggle adds or removes the movies/shows selector, and the
  * selector changes whose sort and autoselect values are read. Both call refresh, which rebuilds
- * every row through GridFocusRestorer. All other rows only write their value and leave the list as
- * it is.
+ * every row through GridFocusRestorer. The sort card calls it too, but only when one level takes
+ * its method from a lower one, because the lower level then changes as well. All other rows only
+ * write their value and leave the list as it is.
  */
 package com.quadevex.ps.ui.settings.fragments
 
@@ -51,8 +52,39 @@
         settingsList.adapter = adapter
     }
 
-    /** Rebuilds the rows whose values depend on the profile being edited. */
+    /** Rebuilds every row from the stored values, after a change that affects more than one row or level. */
     private fun refresh() = GridFocusRestorer.restoreFocus(settingsList, adapter, buildSettingsItems())
+
+    /**
+     * Sets the primary sort method. If a lower level already holds [method], the first such level
+     * takes over the previous primary method, so the two trade places.
+     */
+    private fun choosePrimarySort(method: LinkFilterPreferences.SortMethod) {
+        val prefs = linkFilterPreferences
+        val previous = prefs.primarySortMethod
+        prefs.primarySortMethod = method
+        when (method) {
+            previous -> return
+            prefs.secondarySortMethod -> prefs.secondarySortMethod = previous
+            prefs.tertiarySortMethod -> prefs.tertiarySortMethod = previous
+            else -> return
+        }
+        refresh()
+    }
+
+    /**
+     * Sets the secondary sort method and trades places with the tertiary one if that already holds
+     * [method]. The primary method is left alone, even if it is the same.
+     */
+    private fun chooseSecondarySort(method: LinkFilterPreferences.SortMethod) {
+        val prefs = linkFilterPreferences
+        val previous = prefs.secondarySortMethod
+        prefs.secondarySortMethod = method
+        if (method != previous && method == prefs.tertiarySortMethod) {
+            prefs.tertiarySortMethod = previous
+            refresh()
+        }
+    }
 
     private fun buildSettingsItems(): List<SettingsItem> = buildList {
         val prefs = linkFilterPreferences
@@ -78,16 +110,17 @@
                 refresh()
             })
         }
-        // The three sort levels are written one by one; choosing one level does not change the
-        // other two or rebuild the card.
+        // A level that takes its method from a lower one trades places with it, and the card is
+        // rebuilt. A lower level may still repeat a higher one: that choice is only written, so it
+        // never changes what sorts first.
         add(
             SettingsItem.SortMethodCard(
                 primaryMethod = prefs.primarySortMethod.name,
                 secondaryMethod = prefs.secondarySortMethod.name,
                 tertiaryMethod = prefs.tertiarySortMethod.name,
                 options = methods,
-                onPrimaryChange = { prefs.primarySortMethod = LinkFilterPreferences.SortMethod.valueOf(it) },
-                onSecondaryChange = { prefs.secondarySortMethod = LinkFilterPreferences.SortMethod.valueOf(it) },
+                onPrimaryChange = { choosePrimarySort(LinkFilterPreferences.SortMethod.valueOf(it)) },
+                onSecondaryChange = { chooseSecondarySort(LinkFilterPreferences.SortMethod.valueOf(it)) },
                 onTertiaryChange = { prefs.tertiarySortMethod = LinkFilterPreferences.SortMethod.valueOf(it) },
             ),
         )
